Uploading the supporting image for a leave request does not cope with bad input or incomplete results. A missing path crashes the form. A path to a file that is gone or unreadable is still posted. A failure whose exception has no text shows an empty dialog. A "successful" reply with no file data is passed on as if it were usable.

In each of these cases the user should get the same upload-image prompt the form already uses, and the progress view must not stay on screen. This matters because the leave request cannot be sent without a valid uploaded file.

The presenter has two upload entry points. The activity uses the string one with file.getPath(). It wraps the string in a File with no checks, and the comment above that line says so. The File overload then posts type=space and the file to the upload endpoint. Its onError shows response.getException().getMessage() as-is. Its onSuccess either shows the server message for a nonzero errorCode, or hands response.body().data to view.onUploadCompletion and hides the progress view.

There are several weak spots here, all about bad input or outcomes of the upload. A null path reaches new File(null), which throws a NullPointerException inside the presenter before any request exists. A path to a file that was deleted, is a directory, cannot be read, or is empty is still handed to the request. The failure then only surfaces later, in whatever form the HTTP layer reports it. In onError, a null exception message is passed straight to showMessage, which probably shows an empty dialog. In onSuccess, errorCode 0 with a null data field is forwarded as if it were a real upload. The view probably reads a file id from that object to fill the form, so it would either crash or leave fileId at 0. If fileId stays 0, submit later blocks with the "please upload an image" alert, far from where the actual problem happened.

For all of these, the right outcome is the prompt the file already uses when no file is attached: R.string.alert_upload_image_title with R.string.alert_upload_image_message and type 1. That is exactly what submit shows when fileId is 0, so the user sees one consistent message that means "pick and upload the image again". I do not want to add new string resources for this. Reusing the existing pair keeps the change inside this class.

The progress view needs care. Neither upload method shows it, and every callback hides it, so the caller probably shows it before calling upload. Every early return I add must therefore also hide it, or the spinner stays on screen with nothing running. To keep the hide and the prompt together, I will use one small private helper, rejectUpload, in the string guard, the File guard and the empty-data branch. In onError the progress view is already hidden a few lines earlier, so there I only show the prompt directly instead of hiding twice.

The string overload only needs to reject a null or empty path. Everything else about the file is checked in the File overload, because that is the method that actually builds the request. The File check rejects a null file, anything for which isFile() is false (missing or a directory), a file for which canRead() is false, and a file whose length() is 0. These are all plain java.io.File calls, so no new imports are needed. I keep the string guard even though an empty path would also fail isFile(): a null path has to be stopped before the File constructor throws.

In onError, the exception may be null, or its message may be null or empty. In that case the image prompt replaces the empty text. Otherwise the exception message is still shown with type 2 as today. So an ordinary transport failure, such as a timeout with a message, looks exactly the same as before.

Two examples. Today a path of null throws inside upload(String). With the change, the progress view is hidden, the upload-image prompt appears, and no request is made. Today a reply with errorCode 0 and data null calls onUploadCompletion(null). With the change, rejectUpload runs and onUploadCompletion is not called. A valid readable file with a normal reply behaves exactly as now: the same two params, the same onUploadCompletion call, then hideProgressView. The comments that described the old behaviour, namely the "no existence check" note and the onSuccess summary, have to be corrected too.

Tests should pin down a few cases. Null and empty paths make no OkGo request and trigger hideProgressView plus showMessage with the two upload-image resources and type 1. A nonexistent file and a zero-length temp file do the same. An error response with no message shows the prompt rather than showMessage(null, 2). A success with null data never reaches onUploadCompletion. A success with data still reaches it once.

@@ -116,12 +116,24 @@
 
     @Override
     public void upload(String path) {
-        // The path is wrapped as-is, with no existence check before the upload is posted.
+        // A null or empty path cannot name an image, so the user is prompted to upload again
+        // instead of wrapping it. Existence and readability are checked by upload(File).
+        if (path == null || path.isEmpty()) {
+            rejectUpload();
+            return;
+        }
         upload(new File(path));
     }
 
     @Override
     public void upload(File file) {
+        // A missing, unreadable or empty file cannot serve as the supporting image, so no request
+        // is posted and the upload prompt is shown instead.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectUpload();
+            return;
+        }
+
         // Posts multipart fields type=space and files to the archive endpoint. Unlike submit, this
         // request carries none of the APIParameter base parameters.
         OkGo
@@ -136,17 +148,30 @@
 
                         view.hideProgressView();
 
-                        // Transport or parse failures show the exception's own message text.
-                        view.showMessage(response.getException().getMessage(), 2);
+                        // Transport or parse failures show the exception's own message text. When
+                        // there is no exception or it carries no text, the upload prompt is shown
+                        // so the dialog is never empty.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            view.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+                            return;
+                        }
+                        view.showMessage(message, 2);
                     }
 
                     @Override
                     public void onSuccess(Response<APIResult<UploadFileModel>> response) {
-                        // A nonzero errorCode shows the server's message. Otherwise the parsed
-                        // data goes to the view before the progress view is hidden.
+                        // A nonzero errorCode shows the server's message. A success without data
+                        // is treated as a missing upload. Otherwise the parsed data goes to the
+                        // view before the progress view is hidden.
                         if (response.body().errorCode != 0) {
                             view.hideProgressView();
                             view.showMessage(response.body().message, 2);
+                            return;
+                        }
+                        if (response.body().data == null) {
+                            rejectUpload();
                             return;
                         }
                         view.onUploadCompletion(response.body().data);
@@ -154,4 +179,10 @@
                     }
                 });
     }
+
+    // Hides the progress view and asks the user to upload the supporting image again.
+    private void rejectUpload() {
+        view.hideProgressView();
+        view.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+    }
 }
